A site without highway details, or without the unused Address2 or County fields, is dropped entirely because the parser returns null for it. Sites that are not on a highway should still be listed, with empty highway and exit values.

Today JSON2Site reads every property with a get call inside one try block. Any JSONException turns the whole site into null. That is right for identity, coordinates and the feature bitmasks. It is too strict for text that only some sites have.

Highway and ExitNumber only mean something for sites along a highway. A town-centre station that leaves them out is rejected outright. Address2 and County are worse: their values are thrown away, yet their absence still discards the site. Callers treat null as a failed parse, so these sites probably just vanish from search results.

I want a small private helper that reads a text property a site may lack. A missing key or a JSON null gives an empty string, and anything else goes through getString as before. I use it for hwy and exitNo. I also stop reading Address2 and County, since CFNSite never receives them. I considered optString with a default. But org.json implementations differ on what optString returns for an explicit JSON null, and some give the literal text "null". Checking isNull first covers both the missing and the null case in one clear condition.

I am not loosening other fields. A missing Phone or Brand is still treated as malformed data, and a missing number still yields null. The network mapping and the later reads keep their order, so the comment about resolving the network last stays true. The ADDRESS2 and COUNTY constants stay in place.

Take an otherwise complete object with no "Highway" key. Today the result is null. Afterwards it is a CFNSite whose highway is "". An object with "ExitNumber": null now gives an empty exit number instead of whatever getString makes of a null. An object lacking "County" was null and now parses normally. An object lacking "Lat" is still null. Tests should pin down all four of these cases.

@@ -22,18 +22,17 @@
             int identity = src.getInt(IDENTITY_PROPERTY_NAME);
             String name = src.getString(NAME_PROPERTY_NAME);
             String address = src.getString(ADDRESS_PROPERTY_NAME);
-            // The Address2 and County values are discarded, but the calls still require those keys
-            // to exist. A missing one throws JSONException and the whole site becomes null.
-            src.getString(ADDRESS2_PROPERTY_NAME);
+            // Address2 and County are not passed to CFNSite, so they are not required.
             String city = src.getString(CITY_PROPERTY_NAME);
             String state = src.getString(STATE_PROVINCE_PROPERTY_NAME);
             String zip = src.getString(ZIP_PROPERTY_NAME);
-            src.getString(COUNTY_PROPERTY_NAME);
             String brand = src.getString(BRAND_PROPERTY_NAME);
             String hours = src.getString(HOURS_OF_OPERATION_PROPERTY_NAME);
             String phone = src.getString(PHONE_PROPERTY_NAME);
-            String hwy = src.getString(HIGHWAY_PROPERTY_NAME);
-            String exitNo = src.getString(EXIT_NUMBER_PROPERTY_NAME);
+            // Highway and ExitNumber only apply to sites along a highway; a missing or null
+            // value becomes an empty string instead of rejecting the whole site.
+            String hwy = optionalString(src, HIGHWAY_PROPERTY_NAME);
+            String exitNo = optionalString(src, EXIT_NUMBER_PROPERTY_NAME);
             // The network is read as an int here and resolved only after all other reads, so a bad
             // value in any later property still yields null.
             int rawNetwork = src.getInt(NETWORK_PROPERTY_NAME);
@@ -76,6 +75,19 @@
         // Callers must handle null, which signals a missing or malformed property.
         return siteBuffer;
     }
+
+    /**
+     * Reads a text property that a site may legitimately lack. A missing key or a JSON null
+     * gives an empty string; any other value is read with getString as before.
+     */
+    private static String optionalString(JSONObject src, String key) throws JSONException
+    {
+        if (src.isNull(key))
+        {
+            return "";
+        }
+        return src.getString(key);
+    }
     private static final int UNKNOWN_NETWORK_ID = 3;
     private static final int CFN_NETWORK_ID = 97;
     private static final int FLEETWIDE_NETWORK_ID = 98;
